On the ended-order screen, the comment block is only right while the view lives and a single comment event has arrived. If the view is rebuilt, for example on rotation, the invite comment, the comment and the evaluation vanish until another event happens to come. If a second event arrives, its block is put into the same frame on top of the first, and the two overlap. The screen should show exactly one comment block, always the one from the latest event, and should still show it after the view or the whole fragment is re-created.

The comment block on this screen exists only as a side effect of an event. onEventMainThread reads inviteCommentContent, commentContent and evaluateDesc from the event, builds a CommnetLayout from them and adds it to flCommon. The three strings are locals, and once the method returns nothing in the fragment remembers them. The only trace of the comment is a child view, and a child view lives no longer than the hierarchy it sits in.

That gives the first fault. onCreateView inflates a fresh over_fragment layout, binds the views and registers with EventBus, but does nothing about a comment that was already received. After a rotation, flCommon is whatever the layout defines, and the user loses comments they were reading a moment ago. They come back only if somebody posts the event again, and nothing in this fragment asks for that.

The second fault is in the same method. Each call adds another CommnetLayout and leaves the earlier one alone. flCommon is declared as a FrameLayout, which does not line its children up but draws them over one another. Two events therefore give two blocks in the same spot, not two readable comments. One event carries all three texts together, so a later one is most probably a newer version of the same comment and not an additional entry. Showing the latest is the sensible reading.

I want to solve both together, because restoring alone could make the second fault worse. OrdingGuideActivity creates this fragment and adds it under the tag "over"; it or something near it probably posts the event once the order data is loaded, and may do so again after re-creation. If I restored the old block and kept appending, a repeated event would then put a duplicate over the restored one, where today there is a single block. With replacement, a repeated event simply refreshes what is there.

So the fragment gets a small piece of state: lastComment, a Bundle with the three strings, null until the first event. A Bundle fits because it nests directly into the saved state and keeps a null string as null, so CommnetLayout receives the same values it would get straight from the event. Three separate String fields would also work, but I would then need an extra flag to tell "no event yet" from "an event whose texts are all null". Each event fills a new Bundle, so one already handed to the saved state is never modified later.

For restoring, I read the saved state in onCreate and draw in onCreateView. The two cases differ. When only the view is destroyed and the instance survives, the field still holds the comment and onCreateView just has to draw it. When the instance itself is new, onCreate fills the field from the saved Bundle first. Reading it in onCreateView instead would risk laying an older saved value over a newer one in the field. onSaveInstanceState writes from the field and not from the views, so it also works when there is no view at that moment.

Drawing moves into showComment, used by both the event handler and onCreateView. It removes the block it added before, builds a new one from lastComment and adds it. I track that block in commentView and do not call removeAllViews, because the layout may define children of its own inside flCommon and those must stay. In onCreateView the call comes after binding, since it needs flCommon, and before registration, so the old comment is in place before any new event can arrive. onDestroyView drops commentView along with the other view references, so a surviving fragment does not hold on to a dead view.

Take two events, the first with commentContent "good" and the second with "very good". Under the present lines flCommon gains two CommnetLayout children, one over the other, and after a rotation it gains none. Under the new lines it holds one added child after the first event, still one after the second, built from "very good", and that same content again after the rotation. If no event ever arrives, lastComment stays null, putBundle stores null, and nothing is drawn in either case.

One thing still has to be checked outside this class. If the activity runs its transaction again on re-creation without looking for an existing "over" fragment, there would be two of these fragments in the container. That would be so today as well, but the restored one would now carry a visible comment. newInstance and its arguments are untouched, so that call keeps working as it is.

A test should pin down four things: one event gives one added block; a second event leaves one block with the second event's texts; re-creating the fragment through its saved state shows the latest texts without a new event; and re-creating it with no event received adds nothing. A case with a null evaluateDesc is worth including, to confirm that it goes through the saved state as null. The header comment and the one on the event method both describe appending, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an order that has ended. initData picks the tip text from the status and auto_rejected
- * values passed to newInstance. onEventMainThread appends a comment block to flCommon when a
- * matching EventBus event arrives. Events are only received between onCreateView and
- * onDestroyView, which bind and unbind the views and register and unregister the subscription.
+ * values passed to newInstance. onEventMainThread shows a comment block in flCommon when a
+ * matching EventBus event arrives, in place of the block from any earlier event. The latest
+ * comment is kept in the saved state and shown again when the view is re-created. Events are only
+ * received between onCreateView and onDestroyView, which bind and unbind the views and register
+ * and unregister the subscription.
  */
 package vc.cn.fragment.ording;
 
@@ -36,6 +38,16 @@
     @Bind(R.id.fl_common)
     FrameLayout flCommon;
 
+    private static final String STATE_COMMENT = "last_comment";
+    private static final String KEY_INVITE_COMMENT = "invite_comment_content";
+    private static final String KEY_COMMENT = "comment_content";
+    private static final String KEY_EVALUATE_DESC = "evaluate_desc";
+
+    // Texts of the latest comment event, null until one has arrived.
+    private Bundle lastComment;
+    // The block currently added to flCommon for lastComment.
+    private CommnetLayout commentView;
+
     /**
      * Both values go into the arguments, so initData can read them back after re-creation.
      */
@@ -55,9 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastComment = savedInstanceState.getBundle(STATE_COMMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.over_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (lastComment != null) {
+            showComment();
+        }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -87,15 +110,35 @@
     }
 
     /**
-     * Each event adds a further CommnetLayout rather than replacing an earlier one.
+     * Each event replaces the comment shown for an earlier one.
      */
     public void onEventMainThread(AmayaEvent.IHandleFragmentvent event) {
-        String inviteCommentContent = event.inviteCommentContent;
-        String commentContent = event.commentContent;
-        String evaluateDesc = event.evaluateDesc;
-        CommnetLayout commnetLayout = new CommnetLayout(getActivity(),
-                inviteCommentContent, commentContent, evaluateDesc);
-        flCommon.addView(commnetLayout);
+        lastComment = new Bundle();
+        lastComment.putString(KEY_INVITE_COMMENT, event.inviteCommentContent);
+        lastComment.putString(KEY_COMMENT, event.commentContent);
+        lastComment.putString(KEY_EVALUATE_DESC, event.evaluateDesc);
+        showComment();
+    }
+
+    /**
+     * Shows lastComment in flCommon. Only the block added here before is removed, so children
+     * that the layout itself defines stay.
+     */
+    private void showComment() {
+        if (commentView != null) {
+            flCommon.removeView(commentView);
+        }
+        commentView = new CommnetLayout(getActivity(),
+                lastComment.getString(KEY_INVITE_COMMENT),
+                lastComment.getString(KEY_COMMENT),
+                lastComment.getString(KEY_EVALUATE_DESC));
+        flCommon.addView(commentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT, lastComment);
     }
 
     @Override
@@ -103,6 +146,7 @@
         // Unbinding and unregistering here mirror onCreateView, so no event reaches flCommon after
         // it has been nulled.
         super.onDestroyView();
+        commentView = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
